The editor's save tests only check the WeChat upload path with a checkered sticker laid over the photo. Nothing shows that saving a photo with no sticker still uploads both the image and a mosaic thumbnail, or that the thumbnail's block colours come from the photo itself. A broken thumbnail for plain photos would go unnoticed. Add a case that saves the unedited gradient photo with WeChat and a login, and checks the two uploads, the mosaic and the created share. The mosaic check should stay identical for the sticker case and the plain case.

Today `save()` does four things in a fixed order. It installs WeChat, logs in, opens the 400 px gradient photo through `open`, and then always adds a 100 px checkered sticker. Every WeChat test therefore runs with that sticker on the canvas. The sticker loop in `save`, which the mosaic test `withWeChatUploadsMosaicThumbAndShares` relies on, says in its own comments that the sticker is there to give "fine detail". So the only mosaic evidence the suite has comes from a picture that is partly sticker. Nothing checks what happens when the user saves the photo as it is, which is probably the most common way the save button gets used.

I want a second WeChat case that leaves the sticker out. The simplest option the code suggests is to give `save` a boolean that says whether to add the sticker. The existing no-argument `save()` then delegates with `true`. The three tests that call `save()` keep their exact setup, and the new test calls `save(false)`. WeChat is still installed and the user is still logged in, so only the sticker changes. `open` is public and used by the sticker tests elsewhere; it stays untouched, with the same signature and the same 400x400 gradient.

The mosaic check is about twenty lines inside the existing test. It decodes the thumbnail and cuts it into blocks that are 1/20 of the width wide. It compares the pixels 2 px in from each block edge with the block centre, requiring a red plus blue difference under 12, and it finally requires more than one block colour. Copying this into the new test would create two copies that can drift apart. I will move it into a private static helper that takes the uploaded bytes. The existing test then asserts the upload names as before and hands `uploads.get("thumb-2.jpg")` to the helper. The checks stay the same: same block size, same 2 px inset, same tolerance of 12, same `colours.size() > 1`. I only move the comments along with the code so they stay next to what they explain. The sticker test loses no assertion.

The new case clicks `titleView.rightImage` and waits for the share dialog, just as the sticker case does. It then asserts that the uploads are exactly `shine-1.jpg` followed by `thumb-2.jpg`. It runs the same mosaic helper on the thumbnail and waits for exactly one created share. Waiting on `server.sharesCreated().size() == 1` avoids any assumption about whether the dialog opens before or after the share is recorded. The first test already waits on the same condition.

It is worth working out what the plain photo gives the mosaic check. In `open`, blue is fixed at 60, and red runs `x * 255 / 400` across the columns. Pixel 0 has red 0 and pixel 399 has red 254. Take the comment's example of a 200 px thumbnail, which gives 10 px blocks, and assume the 400 px photo is probably halved. Red then rises by about 1.3 per thumbnail pixel, or about 13 per block. Neighbouring block centres differ in red by roughly 13, so the colour set grows well beyond one, and `colours.size() > 1` really depends on the photo's content. Under the current lines none of this is tested, because the only thumbnail ever checked has the blue and white sticker in it.

The same arithmetic exposes a limit. Inside a 10 px block, the inset region runs from offset 2 to offset 7, about 5 px, so even a smooth gradient that was never mosaicked varies by only about 6 in red. That is under the tolerance of 12. So on the plain photo the flatness assertion is weak. What the new case mainly pins down is that a thumbnail is produced and uploaded without a sticker, and that its block colours follow the photo. The sticker case is still the one that proves the blocks are flattened, because 4 px blue and white checks would blow past 12 inside any unflattened block. I will not tighten the tolerance, since that would change the existing check on JPEG output, so I keep the two cases complementary. The new test gets a short comment saying that the gradient alone must yield several block colours, which is what it really proves.

The header comment at the top of the file lists the three cases and says that "save adds a checkered sticker first". Both statements become incomplete, so I will extend the header to mention the plain photo case and that the sticker is optional. The helper gets a one-line javadoc in the style of the one on `open`.

The new test does not click a share target, so it does not need the listener reset that ends the sticker test. That reset follows `wechat.share`, which only that test triggers. Each test gets a fresh server and application from `ShineTestBase`, probably, so upload numbering starts at 1 again. The name `shine-1.jpg` should hold in the new case as it does in the others.

No new imports are needed. `Bitmap`, `BitmapFactory`, `Color`, `HashSet`, `Set`, `Map` and `Arrays` are already imported, and the helper uses only what the moved loop already used. Nothing that other tests call is renamed, and `save` is private.

@@ -2,8 +2,10 @@
  * Exercises the editor's save button in three cases. Without WeChat, the picture is only written
  * to the album and no upload token is requested. With WeChat and a login, the image and a mosaic
  * thumbnail are uploaded, a share is created and the share is sent to WeChat. With the server
- * stopped, a failure toast appears. open builds a 400x400 gradient JPEG and launches the editor on
- * it, and the sticker test file reuses it. save adds a checkered sticker first.
+ * stopped, a failure toast appears. With WeChat and no sticker, the plain photo still gets a mosaic
+ * thumbnail whose blocks follow the gradient. open builds a 400x400 gradient JPEG and launches the
+ * editor on it, and the sticker test file reuses it. save adds a checkered sticker first unless told
+ * not to.
  */
 package com.valbelix.shine.ui;
 
@@ -65,9 +67,17 @@
     }
 
     private EditImageActivity save() throws Exception {
+        return save(true);
+    }
+
+    /** WeChat installed, logged in and the editor open, with the checkered sticker only if asked. */
+    private EditImageActivity save(boolean sticker) throws Exception {
         installWeChat();
         login();
         EditImageActivity a = open(app);
+        if (!sticker) {
+            return a;
+        }
         int[] cells = new int[100 * 100];
         for (int i = 0; i < cells.length; i++) {
             // x/4 and y/4 (i / 400 equals y/4 when rows are 100 wide) make 4x4 cells whose parity
@@ -127,7 +137,47 @@
         // Comparing lists checks the upload order too: the full image comes first, then the
         // thumbnail.
         assertEquals(Arrays.asList("shine-1.jpg", "thumb-2.jpg"), Arrays.asList(uploads.keySet().toArray()));
-        byte[] bytes = uploads.get("thumb-2.jpg");
+        assertMosaic(uploads.get("thumb-2.jpg"));
+        // The share dialog must offer the friends target, but the session target is the one
+        // clicked.
+        assertNotNull(a.shareDialog.findViewById(R.id.share_wechat_friend));
+        a.shareDialog.findViewById(R.id.share_wechat_session).performClick();
+        idle();
+        String hash = server.sharesCreated().get(0).getString("hash");
+        // The shared link is built from the server base, "s/" and the hash of the share the server
+        // created.
+        assertEquals(server.baseUrl() + "s/" + hash, ShareSDK.getPlatform(Wechat.NAME).getLastShareParams().url);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        wechat.setPlatformActionListener(null);
+        wechat.share(null);
+    }
+
+    @Test // with WeChat but no sticker the plain photo still gets a mosaic thumb
+    public void withWeChatPlainPhotoUploadsMosaicThumb() throws Exception {
+        EditImageActivity a = save(false);
+        a.titleView.rightImage.performClick();
+        waitFor(() -> a.shareDialog != null && a.shareDialog.isShowing());
+        Map<String, byte[]> uploads = server.uploads();
+        assertEquals(Arrays.asList("shine-1.jpg", "thumb-2.jpg"), Arrays.asList(uploads.keySet().toArray()));
+        // Without the sticker only the gradient is left, and it alone must give the mosaic more
+        // than one block colour.
+        assertMosaic(uploads.get("thumb-2.jpg"));
+        waitFor(() -> server.sharesCreated().size() == 1);
+    }
+
+    @Test // with the server gone the save toasts its failure
+    public void failedUploadToasts() throws Exception {
+        EditImageActivity a = save();
+        // Stopping the server before the click makes the upload fail, which must surface as the
+        // failure toast.
+        server.stop();
+        a.titleView.rightImage.performClick();
+        waitFor(() -> "生成闪拍失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Decodes an uploaded thumbnail and checks that it is flat blocks in more than one colour. */
+    private static void assertMosaic(byte[] bytes) {
         Bitmap thumb = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         // The thumbnail is cut into 20 blocks across. For example, a 200 px width gives 10 px
         // blocks, and partial blocks at the edges are skipped by the loop bounds.
@@ -151,28 +201,5 @@
         // More than one block colour shows that the mosaic follows the picture instead of filling
         // it with a single colour.
         assertTrue(colours.size() > 1);
-        // The share dialog must offer the friends target, but the session target is the one
-        // clicked.
-        assertNotNull(a.shareDialog.findViewById(R.id.share_wechat_friend));
-        a.shareDialog.findViewById(R.id.share_wechat_session).performClick();
-        idle();
-        String hash = server.sharesCreated().get(0).getString("hash");
-        // The shared link is built from the server base, "s/" and the hash of the share the server
-        // created.
-        assertEquals(server.baseUrl() + "s/" + hash, ShareSDK.getPlatform(Wechat.NAME).getLastShareParams().url);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(null);
-        wechat.share(null);
-    }
-
-    @Test // with the server gone the save toasts its failure
-    public void failedUploadToasts() throws Exception {
-        EditImageActivity a = save();
-        // Stopping the server before the click makes the upload fail, which must surface as the
-        // failure toast.
-        server.stop();
-        a.titleView.rightImage.performClick();
-        waitFor(() -> "生成闪拍失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
